Every endpoint in HeadlineApi spells out its complete request path, so the same root and version segment is written twelve times and each of the three service areas (headline, voice match, voice chat) is repeated on every method that belongs to it. Moving a group or raising the version means changing many strings by hand, and one missed or mistyped path still compiles and only fails when the request is made. Each shared part of the paths should be stated once. Every request must keep its exact path, verb and parameters, and existing callers must compile unchanged.

This interface is a set of Retrofit declarations, so the only logic it really owns is the mapping from a Java method to a verb, a path and parameters. Today that mapping is written as twelve full string literals. All twelve begin with api-app/v1/, three continue with headline/, six with voiceMatch/ and three with voiceChat/. Only the last segment says anything specific to the method it sits on.

The weakness is less the typing than where a mistake shows up. An annotation value is just a string to the compiler, so a path with voicematch in place of voiceMatch builds without complaint and fails only when that one request goes out. With the prefix copied onto each method, the opportunities for such a slip grow with every endpoint. A version change for the voice match group would mean six separate changes that have to agree with each other, with nothing checking that they do.

I want the interface to say each shared part once: the root with its version, and one prefix per service area built on that root. Each annotation then joins its area prefix to its own last segment. This works in Java because a field in an interface is implicitly public, static and final, and a String field initialised from a constant expression is itself a compile-time constant. Annotation values must be constant expressions, and a concatenation of such fields with a literal still qualifies.

The results can be checked by hand. For getHeadlineConfig, which MainPresenter calls, the annotation currently holds api-app/v1/headline/getHeadlineConfig. Under the new form the root is api-app/v1/, the headline prefix becomes api-app/v1/headline/, and adding getHeadlineConfig gives the same string, character for character. The compiler folds the concatenation, so Retrofit reads an ordinary finished string from the annotation and there is no extra work at run time.

The same holds for a form post. If BaseActivity calls decideVoiceMatch with pkId "7", decide 1 and round 2, the request today is a POST to api-app/v1/voiceMatch/decide with those three values as form fields. Afterwards the voice match prefix plus decide yields api-app/v1/voiceMatch/decide, and the FormUrlEncoded marker and the three Field names are untouched, so the body is the same too. The method name and the path segment differ here, decideVoiceMatch against decide, which is a good reason to keep the last segment visible in the annotation and not derive it from anything.

Slashes are the detail most likely to go wrong. Retrofit resolves a relative path against the base URL, and a path that starts with a slash is resolved from the host root instead, which could drop part of the base. None of the current paths starts with one, so the root must not either. Each prefix ends with a slash and each last segment begins without one, so there is exactly one separator at every join. I put that convention in the comments beside the prefixes, since whoever adds the next endpoint needs to know it.

Splitting the file into one interface per service area would also shorten things, but I reject it. BaseActivity obtains decideVoiceMatch through HeadlineApi, so moving voice methods out would break a caller for the sake of tidiness. Having HeadlineApi extend smaller interfaces would keep those calls compiling, yet Retrofit has historically refused service interfaces that extend others, and I would not make a path cleanup depend on the library version in use.

I also considered stopping at a single constant for the root. That would handle a version change, but the area names would still be repeated, six times for voice match alone, and those are the mixed-case segments that are easiest to mistype. Going the other way and naming every complete path would only move the twelve literals elsewhere and force the reader to look in two places per method. Three area prefixes over one root is the level at which the repetition actually occurs.

One thing does become visible outside. Interface fields cannot be private, so the four prefixes become public members of HeadlineApi. They add names and alter none, and the method signatures, return types and parameter annotations remain as they are, so calls such as sendHeadline(content) in HeadlineActivity compile and behave as before. Retrofit builds its handlers from the methods of a service interface, so constant fields do not disturb service creation.

A test worth having would read the GET or POST value of each of the twelve methods by reflection and compare it with the full path written out literally. The expected strings should not be built from the new prefixes, otherwise a wrong prefix would agree with itself. Such a test pins both the slash convention and the assignment of each method to its area, for instance that checkVoiceChat resolves to api-app/v1/voiceChat/check and does not land under voiceMatch.

@@ -27,61 +27,82 @@
 public interface HeadlineApi {
 
     /**
+     * 接口根路径（含版本号）
+     * 相对于 baseUrl，不能以斜杠开头；所有前缀都以斜杠结尾
+     */
+    String API_ROOT = "api-app/v1/";
+
+    /**
+     * 头条接口前缀
+     */
+    String HEADLINE = API_ROOT + "headline/";
+
+    /**
+     * 语音速配接口前缀
+     */
+    String VOICE_MATCH = API_ROOT + "voiceMatch/";
+
+    /**
+     * 语音聊天接口前缀
+     */
+    String VOICE_CHAT = API_ROOT + "voiceChat/";
+
+    /**
      * 当前头条
      */
-    @GET("api-app/v1/headline/getHeadline")
+    @GET(HEADLINE + "getHeadline")
     Observable<ResultEntity<HeadlineEntity>> getHeadline();
 
     /**
      * 头条配置
      */
-    @GET("api-app/v1/headline/getHeadlineConfig")
+    @GET(HEADLINE + "getHeadlineConfig")
     Observable<ResultEntity<HeadlineConfigInfo>> getHeadlineConfig();
 
     /**
      * 上头条
      */
     @FormUrlEncoded
-    @POST("api-app/v1/headline/sendHeadline")
+    @POST(HEADLINE + "sendHeadline")
     Observable<ResultEntity<BalanceEntity>> sendHeadline(@Field("content") String content);
 
     /**
      * 语音速配配置
      */
-    @GET("api-app/v1/voiceMatch/getVoiceConfig")
+    @GET(VOICE_MATCH + "getVoiceConfig")
     Observable<ResultEntity<VoiceConfig>> getVoiceConfig();
 
     /**
      * 正在速配的用户
      */
-    @GET("api-app/v1/voiceMatch/getMatchUsers")
+    @GET(VOICE_MATCH + "getMatchUsers")
     Observable<ResultEntity<ListEntity<MatchUserEntity>>> getMatchUsers();
 
     /**
      * 速配球上的用户
      */
-    @GET("api-app/v1/voiceMatch/getBallUsers")
+    @GET(VOICE_MATCH + "getBallUsers")
     Observable<ResultEntity<ListEntity<BallUserEntity>>> getBallUsers(@Query("filterId") Integer filterId);
 
     /**
      * 开始速配
      */
     @FormUrlEncoded
-    @POST("api-app/v1/voiceMatch/startMatch")
+    @POST(VOICE_MATCH + "startMatch")
     Observable<ResultEntity<HisEntity>> startMatch(@Field("filterId") Integer filterId);
 
     /**
      * 停止速配
      */
     @FormUrlEncoded
-    @POST("api-app/v1/voiceMatch/stopMatch")
+    @POST(VOICE_MATCH + "stopMatch")
     Observable<ResultEntity> stopMatch(@Field("hisId") String hisId);
 
     /**
      * 接受或拒绝速配
      */
     @FormUrlEncoded
-    @POST("api-app/v1/voiceMatch/decide")
+    @POST(VOICE_MATCH + "decide")
     Observable<ResultEntity> decideVoiceMatch(@Field("pkId") String pkId,
                                               @Field("decide") int decide,
                                               @Field("round") int round);
@@ -90,19 +111,19 @@
      * 发起语音聊天前的检查
      */
     @FormUrlEncoded
-    @POST("api-app/v1/voiceChat/check")
+    @POST(VOICE_CHAT + "check")
     Observable<ResultEntity> checkVoiceChat(@Field("userId") String userId);
 
     /**
      * 语音聊天详情
      */
-    @GET("api-app/v1/voiceChat/getDetail")
+    @GET(VOICE_CHAT + "getDetail")
     Observable<ResultEntity<VoiceChatDetailEntity>> getVoiceChatDetail(@Query("id") String id);
 
     /**
      * 语音聊天记录
      */
-    @GET("api-app/v1/voiceChat/getHistory")
+    @GET(VOICE_CHAT + "getHistory")
     Observable<ResultEntity<ListEntity<ChatHisEntity>>> getChatHistory(@Query("pageIndex") int pageIndex,
                                                                        @Query("status") Integer status);
 }
